When a server kicks the player or the connection drops, the disconnect handler puts the desktop screen over whatever is open, including the vanilla message that explains why. The player lands on the desktop without learning the reason.

Keep that message on screen until the player dismisses it. Dismissing it must then lead to the desktop screen, even where vanilla would return to the title screen, and its "back to" button should say so. This also applies to failed connection attempts. Leaving without a message still opens the desktop straight away, and the title screen stays reachable otherwise.

The disconnect hook queues a task with `client.execute`, and that task has a single condition: if `client.gui.screen()` is not a `DesktopScreen`, it calls `client.gui.setScreen(DesktopScreen(null))`. The only screen that survives the task is therefore a desktop that is already open. A `DisconnectedScreen`, which is where vanilla puts the reason for a kick or a lost connection, counts as just another screen and is replaced. Nothing carries the reason over, because `DesktopScreen` receives only a null parent.

Take a kick with the reason "Server closed". If vanilla has already opened its `DisconnectedScreen` when the task runs, the present check `client.gui.screen() !is DesktopScreen` is true, so the desktop replaces the message and the text is lost. With the new check the current screen is a `DisconnectedScreen`, the task does nothing, and "Server closed" stays up until the player presses a button. If the player leaves without any message, the current screen is neither of the two types, and the desktop opens as it does today.

Sparing the message is only half of the work, because the message has its own way out. Its back button probably opens the parent screen it was built with, which can be the multiplayer list, the title screen or a desktop. The multiplayer list is covered, since the existing `AFTER_INIT` hook swaps every `JoinMultiplayerScreen` for a desktop. The title screen is not covered by that hook, so a player who dismisses the message could end up there, and the disconnect path would no longer lead to the desktop.

I considered building my own message screen, or passing the reason into `DesktopScreen`. The second option needs a constructor that these lines give no sign of, since both hooks pass only a parent. The first would duplicate a vanilla screen that may also offer extra buttons, such as one for a report. Leaving the vanilla screen alone and controlling where the player goes next keeps all of that and needs much less code.

The order of events also matters. The disconnect callback may arrive on a network thread, in which case the task is queued, or on the client thread, in which case `execute` probably runs it at once. In the second case the desktop opens first and vanilla then places its message over it. I do not want the result to depend on that order, so the memory of the message is set when a `DisconnectedScreen` initializes and not inside the disconnect task. Both orders then end with the message on top and the desktop behind its button.

That memory is one boolean, `disconnectMessageOpen`. `routeScreen` reads the old value, stores whether the new screen is a `DisconnectedScreen`, and opens the desktop if a `TitleScreen` arrives while the old value was true. For the sequence `DisconnectedScreen` then `TitleScreen`, the flag goes from false to true, the title screen sees true, and the desktop opens. Under the present hook the same `TitleScreen` matches nothing, because only `JoinMultiplayerScreen` is tested, so the player stays on the title screen.

The flag must not outlive the step right after the message. If the back button leads to a desktop, that desktop's own initialization stores false, so a later visit to the title screen is left alone. `openDesktop` also clears the flag before it changes the screen. That matters because `setScreen` initializes the new screen and so runs `routeScreen` again inside the first call. Clearing first means that the nested call starts from a clean state.

There is one trap in counting screens this way. The title screen has a Realms notification subscreen, as the header comment says, and the title screen probably initializes it as part of its own init. That would fire `AFTER_INIT` for the subscreen before it fires for the title screen, and the flag would be false by the time the title screen is examined. `routeScreen` therefore ignores any screen that is not `client.gui.screen()`, since a nested screen is not something the player has navigated to.

The `JoinMultiplayerScreen` test stays ahead of that check. Today this screen is swapped without any condition, and I want to keep it so even if another hook has already changed the current screen during the same event. The title screen case can safely sit behind the check: if something else has already replaced the title screen, there is nothing left for this code to redirect.

The button text needs attention as well. A button that says "Back to Server List" or "Back to Title Screen" but opens the desktop would be misleading. I relabel only buttons whose message equals the translatable component `gui.toMenu` or `gui.toTitle`, so matching goes by key and works in any language. Any other button, such as one that opens a report, keeps its text. A resize can initialize the screen again: a rebuilt button is relabelled once more, and one that survived no longer matches. The new text is a literal in English, in line with the other button texts in this object. I still have to check that no other parent screen is used together with those two labels.

Failed connection attempts show the same `DisconnectedScreen` but probably never reach the play phase, so the disconnect callback may not run for them. Because the flag depends on the screen and not on the callback, they follow the same route: dismissing the message leads to the desktop even if its parent was the title screen. This is a visible difference from today for that path, but it is what the object is for, and two kinds of the same message should not lead to two different places.

The threading stays simple. The task runs through `client.execute`, and screen initialization happens on the client thread as well, so `disconnectMessageOpen` is probably only ever touched from one thread and needs no synchronization. All three ways to the desktop go through `openDesktop`, which keeps the null parent in one place. The header comment says that disconnecting always opens a `DesktopScreen`, so it has to describe the exception for the message.

A test should pin down the sequences and not only the single check. A kick must leave the `DisconnectedScreen` open, and going on to a `TitleScreen` or a `JoinMultiplayerScreen` must end on a `DesktopScreen`. Going from the message to a desktop and then to the title screen must stay on the title screen. Leaving without a message must still open the desktop, and a resize while the message is open must change neither the route nor the button text. It is also worth running the kick with the task both before and after vanilla opens its message.

@@ -4,8 +4,9 @@
  * config flags and lets TitleScreenHandler register its own events. After that, each initialized
  * TitleScreen loses its Realms notification subscreen and any IAS and Mod Menu widgets.
  * Disconnecting from a server, or a JoinMultiplayerScreen finishing init, opens a fresh
- * DesktopScreen with no parent. The private helpers build a row of square buttons around the
- * screen centre.
+ * DesktopScreen with no parent. The exception is a vanilla DisconnectedScreen: it stays open so
+ * the player can read the reason, and dismissing it leads to the DesktopScreen. The private
+ * helpers do this routing and build a row of square buttons around the screen centre.
  */
 package com.galtafen
 
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.components.Button
+import net.minecraft.client.gui.screens.DisconnectedScreen
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.TitleScreen
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen
 import net.minecraft.client.gui.screens.options.OptionsScreen
@@ -25,6 +28,9 @@
     const val MOD_ID = "galtafen"
     const val MOD_NAME = "Desktop-Gui"
     const val MOD_VERSION = "1.1.0"
+
+    // True from the moment a DisconnectedScreen initializes until the next screen takes its place.
+    private var disconnectMessageOpen = false
 
     override fun onInitializeClient() {
         println("[$MOD_ID] $MOD_NAME v.$MOD_VERSION initializing (Kotlin + Fabric)!")
@@ -47,21 +53,20 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
             client.execute {
+                val current = client.gui.screen()
                 // Skips the swap when a DesktopScreen is already open, so that screen isn't
-                // replaced by a new instance.
-                if (client.gui.screen() !is DesktopScreen) {
-                    client.gui.setScreen(DesktopScreen(null))
+                // replaced by a new instance, and when vanilla is showing the disconnect reason,
+                // which routeScreen follows up once the player dismisses it.
+                if (current !is DesktopScreen && current !is DisconnectedScreen) {
+                    openDesktop(client)
                 }
             }
         }
 
-        // The vanilla multiplayer screen is always replaced by the desktop screen
+        // The vanilla multiplayer screen is always replaced by the desktop screen, and so is a
+        // title screen that follows a disconnect message.
         ScreenEvents.AFTER_INIT.register { client, screen, _, _ ->
-            if (screen is JoinMultiplayerScreen) {
-                // Replacing the screen during its own AFTER_INIT means the multiplayer list is
-                // never shown; the null parent matches the disconnect path.
-                client.gui.setScreen(DesktopScreen(null))
-            }
+            routeScreen(client, screen)
         }
     }
 
@@ -126,6 +131,61 @@
                 client.stop()
             }
         )
+    }
+
+    /**
+     * Decides whether a screen that has just initialized gives way to the desktop screen.
+     * JoinMultiplayerScreen always does. TitleScreen does only when it directly follows a
+     * DisconnectedScreen, so it can still be opened on purpose at any other time.
+     */
+    private fun routeScreen(client: Minecraft, screen: Screen) {
+        if (screen is JoinMultiplayerScreen) {
+            // Replacing the screen during its own AFTER_INIT means the multiplayer list is
+            // never shown.
+            openDesktop(client)
+            return
+        }
+
+        // A screen may initialize a subscreen of its own, as the title screen does for Realms
+        // notifications. That is no navigation by the player and must not reset the flag.
+        if (client.gui.screen() !== screen) {
+            return
+        }
+
+        val messageDismissed = disconnectMessageOpen
+        disconnectMessageOpen = screen is DisconnectedScreen
+
+        if (screen is DisconnectedScreen) {
+            relabelBackButton(screen)
+        } else if (screen is TitleScreen && messageDismissed) {
+            openDesktop(client)
+        }
+    }
+
+    /**
+     * Opens a fresh DesktopScreen with no parent. The flag is cleared first because setScreen
+     * initializes the new screen, which runs routeScreen again before this call returns.
+     */
+    private fun openDesktop(client: Minecraft) {
+        disconnectMessageOpen = false
+        client.gui.setScreen(DesktopScreen(null))
+    }
+
+    /**
+     * Renames the vanilla "Back to Server List" or "Back to Title Screen" button, since both now
+     * end on the desktop screen. Labels are compared by translation key, so this works in every
+     * language, and any other button on the screen keeps its text.
+     */
+    private fun relabelBackButton(screen: DisconnectedScreen) {
+        val vanillaLabels = listOf<Component>(
+            Component.translatable("gui.toMenu"),
+            Component.translatable("gui.toTitle")
+        )
+        for (widget in Screens.getWidgets(screen)) {
+            if (widget is Button && widget.message in vanillaLabels) {
+                widget.message = Component.literal("Back to Desktop")
+            }
+        }
     }
 
     private fun createSquareButton(
